A home-care package carries an actual price and a discount price, but only as two unrelated pieces of text. A screen that wants to show what the patient pays, or how large the saving is, has to parse and compare them itself, and a package without a discount price leaves it with nothing to show. The package should be able to say which price is payable, whether there is a genuine reduction, and how much that is as an amount and as a whole percentage. Odd or missing prices must never produce an invented saving. The existing getters, JSON and parcel layout stay as they are.

The class holds its prices as strings, and the comment above them says that no arithmetic or formatting happens here. getActualPrice sits next to getDiscountPrice, which simply returns its field. Nothing relates the two, although their names only make sense together: one is the price before a reduction and the other the price after it.

The need shows in how the program uses the model. The home-screen card builds its price text from "INR " and the comma-formatted result of getDiscountPrice, with no look at the actual price. So the discount price is already treated as the price to pay, not as an amount taken off. That settles the reading I build on, though it is still an inference worth confirming against the backend.

It also shows the weak spot. The comment above the getters says that a field whose key was missing from the JSON comes back null. If a package has an actual price of "500" and no discount price, getDiscountPrice gives null, and that null goes into the formatter. What the formatter makes of it has to be checked, but it cannot produce 500, because nobody hands it that value.

I could leave the comparison to each screen. The first one would then parse two strings, guard against missing ones, and pick a rounding rule, and the next would do it again, probably a little differently. Both prices live in this object, so the relation between them belongs here too, and the screens keep only the wording and the currency.

I could also turn the price fields into numbers. That would change what the present getters return and break the card, which passes the string on to a formatter. It would also make one malformed price a parsing problem for the whole object. Keeping the strings and reading them as numbers only when asked avoids both, so the stored values stay exactly as delivered.

The first question is which price is payable. getPayablePrice returns the discount price unless it is null or blank, and the actual price otherwise. It returns a String, untouched, so it can go through the same formatter as either stored price. I deliberately do not fall back when the discount price is merely unreadable as a number: a text such as "1,200" would then be replaced by the higher actual price, which is a worse answer than showing what was delivered.

The second question is the saving. getDiscountAmount parses both prices and returns the difference, or null when either price is unusable or when the discount price is not below the actual one. hasDiscount asks only whether that amount exists. Equal prices therefore count as no discount, and a discount price above the actual price does not turn into a negative saving. Both rest on one comparison, so they cannot disagree.

For the numbers I use BigDecimal and not double. Prices such as "999.50" are decimal text, and the difference should be the exact decimal a person would write down. It needs two imports from the standard library and nothing else. The helper parsePrice trims the text, returns null on a NumberFormatException, and also rejects a negative value, since a price below zero would inflate the saving.

Take an actual price of "1200" and a discount price of "999". Today the two getters hand back those two strings and the caller is on its own. With the new methods the payable price is "999", hasDiscount is true, the amount is 201, and the percentage comes from 20100 divided by 1200, which is 16.75 and is returned as 16. I round down because a badge should never promise more than the patient gets.

Now take "500" with a null discount price. The present getters give "500" and null. getPayablePrice gives "500", getDiscountAmount gives null, hasDiscount is false and getDiscountPercent gives 0. Rounding down has one side effect: with "1000" and "999.50" the amount is 0.50 and hasDiscount is true, yet the percentage is 0. A screen that prints a percentage should therefore test that figure itself, and the method's comment says so.

The division needs no separate guard against zero. An amount only exists when the discount price is at least zero and strictly below the actual price, so the actual price is then greater than zero. The same bounds keep the percentage between 0 and 100, so the conversion to int is safe. A discount price of "0" counts as a real price and yields 100, in line with the card, which already takes that field as the price. Whether the backend ever sends zero to mean no discount still has to be checked.

The stored form is not affected. The header comment says the parcel code must touch the 21 fields in the same order, and I add no field, so there is nothing new to write or read there. Gson fills fields and not methods, so the JSON mapping stays put as well. The values are worked out on each call, which is cheap for two short strings and leaves no second copy that could drift from the prices.

Three comments would become untrue or incomplete if left alone. The one over the prices denies any arithmetic, the one over the getters says they all return stored values unchanged, and the class header describes only fields and their getters. Each has to tell the derived answers apart from the stored ones. No caller has to change, and the card keeps its present behaviour until someone moves it to the payable price, which is a separate step.

A test should pin down the two examples above, including the string form of the payable price. It should also cover a blank discount price falling back, equal prices, a discount price above the actual one, a negative price, and text that is not a number. In all of those hasDiscount is false, the amount is null and the percentage is 0. One more case should hold "1000" against "999.50", so that nobody later rounds the percentage up to make the two answers match. Gson can build the objects from small JSON texts, since the class has no setters.

@@ -3,7 +3,9 @@
  * the key in its @SerializedName annotation. It also lets the object travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor are mirror images: they
  * must touch the 21 fields in the same order, and every boxed number is preceded by a presence
- * byte so that a null survives the round trip. The class exposes getters only and no setters.
+ * byte so that a null survives the round trip. The class exposes getters only and no setters. A few
+ * of them (payable price, discount amount and percentage) are worked out from the stored prices on
+ * each call; they have no JSON key of their own and no place in the parcel.
  */
 package com.welleren.vcpatient.book_test.model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeCareCategory implements Parcelable {
      /**
@@ -40,8 +45,9 @@
      @SerializedName("instructions")
      private String instructions;
      /**
-      * Prices stay strings exactly as delivered in the JSON; no arithmetic or formatting is
-      * applied to them here.
+      * Prices stay strings exactly as delivered in the JSON and are never rewritten. The actual
+      * price is the one before any reduction, the discount price the one after it. Only the
+      * getters that compare these two read them as numbers.
       */
      @SerializedName("actual_price")
      private String actualPrice;
@@ -216,7 +222,8 @@
 
     /**
      * Getters return the stored values unchanged, so any field whose key was missing from the JSON
-     * comes back null.
+     * comes back null. The exceptions are getPayablePrice, hasDiscount, getDiscountAmount and
+     * getDiscountPercent, which derive their answer from the actual and the discount price.
      */
     public Long getId() {
         return id;
@@ -270,6 +277,55 @@
         return discountPrice;
     }
 
+    /**
+     * Returns the price the patient is asked to pay: the discount price, or the actual price when
+     * the discount price is missing or blank. The text is passed on exactly as delivered, so it can
+     * be formatted in the same way as either stored price. It is null or blank only when the actual
+     * price is so too.
+     */
+    public String getPayablePrice() {
+        return isBlank(discountPrice) ? actualPrice : discountPrice;
+    }
+
+    /**
+     * Tells whether the discount price is a genuine reduction, that is, whether both prices are
+     * usable numbers and the discount price is the lower one.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() != null;
+    }
+
+    /**
+     * Returns how far the discount price lies below the actual price, or null when there is no
+     * genuine reduction. Equal prices, a discount price above the actual price and a price that
+     * cannot be read as a number all count as no reduction. For example, 1200 reduced to 999
+     * gives 201.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal actual = parsePrice(actualPrice);
+        BigDecimal discounted = parsePrice(discountPrice);
+        if (actual == null || discounted == null || discounted.compareTo(actual) >= 0) {
+            return null;
+        }
+        return actual.subtract(discounted);
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the actual price, from 0 to 100, with 0 when
+     * there is no reduction. It is rounded down so that the saving is never overstated; a very
+     * small reduction therefore gives 0 although hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal amount = getDiscountAmount();
+        if (amount == null) {
+            return 0;
+        }
+        // An amount exists only when the actual price is above zero, so the division is safe.
+        return amount.movePointRight(2)
+                .divide(parsePrice(actualPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPerDayPrice() {
         return perDayPrice;
     }
@@ -300,6 +356,27 @@
 
     public Integer getPackageType() {
         return packageType;
+    }
+
+    /**
+     * Reads a delivered price as a number. Returns null for a missing or blank price, for text that
+     * is not a plain number and for a negative value, so that none of them can lead to a made-up
+     * saving.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
